Loading further play results into the measurement timeline can show the same date header twice. Each new batch is grouped on its own, so if its newest result falls on the same day as the last row already shown, that day gets a second header in the middle of the list. The adapter should offer a way to append results that continues the existing day grouping and updates the list.

The adapter builds its rows once, in the constructor, by sorting the results newest first with sortByDate and then running buildItems. buildItems keeps year, month and day locals that start at 0 and emits a SimpleResult header whenever an item's date differs from them. Because those locals always start at 0, the first item of any list passed in gets a header unless its date fields are all 0. That is right for the first page. It is wrong when a caller sorts and builds a later page and appends it to items. The loader does exactly that today: it calls sortByDate, then buildItems, and adds the result to adapter.items. The adapter has no knowledge of the day the visible list ends on.

Take a list that ends with a result from 2 May, followed by a page holding one more 2 May result and one from 1 May. Today the appended rows are header(2 May), item, header(1 May), item, so 2 May has two headers with the earlier rows between them. What I want is item, header(1 May), item: the first appended result joins the 2 May group that is already on screen.

The fix belongs in buildItems, because that loop already tracks the previous date. I split it. The public buildItems(items) keeps its signature and behaviour and delegates to a private overload that takes the starting year, month and day. The loop itself does not change. With zeros it works exactly as before, so the constructor and the loader's own call give the same rows as today. On top of that I add a public appendResults(newItems). It reads the date from the last DateValue in items, sorts the new results, builds them from that date, appends them and calls notifyItemRangeInserted with the old size and the number of rows added. I prefer this to asking callers to strip a leading header after buildItems. Every caller would have to repeat that check, and only the adapter knows which row is last.

Edge cases: if items is empty, the start date stays 0/0/0 and the first appended result gets a header, as on first load. The last row is always a result and never a header, because every header is followed by its item. Its getYear, getMonth and getDay therefore give the day the list ends on, whether it is a ContentPlayResult or a CircuitPlayResult built with that date. A page whose newest result is on a different day still gets its header. sortByDate still reorders the passed list in place, and the javadoc on appendResults says so. Only the new page is sorted. The method assumes pages arrive oldest last, as the loader's use implies.

A test should pin down three things. Appending a same-day result to a non-empty adapter adds no header. Appending a different-day result adds one. Appending to an empty adapter starts with a header. In every case the inserted range reported equals the old size and the number of rows added.

@@ -319,12 +319,17 @@
      * item.
      */
     public final ArrayList<DateValue> buildItems(ArrayList<ContentPlayResult> items) {
+        return buildItems(items, 0, 0, 0);
+    }
+
+    /**
+     * Same grouping as buildItems(items), but it continues from the given date, so leading items
+     * that fall on that day get no header of their own.
+     */
+    private ArrayList<DateValue> buildItems(ArrayList<ContentPlayResult> items, int year, int month, int day) {
         ArrayList<DateValue> list = new ArrayList<>();
-        // Starting at 0 means the first item always gets a header unless its date fields are all
-        // 0.
-        int year = 0;
-        int month = 0;
-        int day=0;
+        // Starting at 0 for all three means the first item always gets a header unless its date
+        // fields are all 0.
 
         for(ContentPlayResult item : items) {
             if (year != item.getYear() || month != item.getMonth() || day!=item.getDay()) {
@@ -360,6 +365,27 @@
     public MeasureListAdapter(Context context, ArrayList<ContentPlayResult> items) {
         this.items = buildItems(sortByDate(items));
         this.context = context;
+    }
+
+    /**
+     * Sorts the given results newest first, appends them after the current rows and notifies the
+     * inserted range. A result on the same day as the last shown row gets no second date header.
+     * The given list is reordered in place by the sort.
+     */
+    public void appendResults(ArrayList<ContentPlayResult> newItems) {
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        if (!items.isEmpty()) {
+            DateValue last = items.get(items.size() - 1);
+            year = last.getYear();
+            month = last.getMonth();
+            day = last.getDay();
+        }
+        ArrayList<DateValue> added = buildItems(sortByDate(newItems), year, month, day);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @NonNull
